The news request treats whatever the server sends back as news. An error page is downloaded and handed to the parser like a real list, and a reply with no body ends in an uncaught exception instead of a failure result. A cancelled request still downloads and parses its entire answer, and the connection is never closed.

Only a successful (2xx) answer with a body should be taken as news; anything else should reach the listener as a failure. Cancelling should stop the download partway, and every request should close its connection when it ends. Text decoding must stay as it is.

The background step has one narrow idea of what can go wrong. It checks once for cancellation, passes response.getEntity() straight to EntityUtils.toString, and gives the resulting string to NumbersNewsParser.parseNumbersNews. The two catch blocks cover ClientProtocolException and IOException. Nothing in that stretch asks what status the server answered with, so an answer counts as news merely because it arrived.

That is the main fault. An error answer is a perfectly good HTTP exchange and raises no exception by itself, so its body goes to the parser. What the parser makes of an HTML error page is its own affair: it may return null, or it may return an empty list. In the second case the listener is probably told of success with nothing in it, which a user cannot tell apart from a quiet news day. The task that made the request knows the status, so this is where the decision belongs.

Take a 503 with a short HTML page. Under the present lines the page becomes numbersNews and is parsed, and the outcome hangs on the parser. The loader that starts this task passes 5172 for success and 5173 for failure, so it could get 5172 for an outage. Under the new lines the status falls outside 200 to 299, an HttpResponseException is thrown before any body is read, newsList stays null, and the listener should get 5173.

A bodiless answer is worse. For a 204 the entity is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Neither catch block takes that, so it escapes from the background thread, which on Android normally brings the app down. I want that case to be an ordinary failure, so a 2xx answer without an entity raises a ClientProtocolException with its own message.

I accept the whole 2xx range and not only 200. A proxy may legitimately answer 203 with a usable body, and today that works; insisting on 200 would break it for no gain. Redirects are normally followed by the client itself for a GET, so a 3xx that gets this far is one it could not resolve, and that is not news either.

Throwing suits the method better than returning a flag. HttpResponseException is a subclass of ClientProtocolException, so both refusals land in the catch block that already exists, are logged with the same tag, and leave newsList at null. I write the message myself and do not use the reason phrase, because a server may send none and I do not want to give the logger a null text.

The second half is cancellation. The single check comes before the body is read, and EntityUtils.toString then runs to the end whatever happens meanwhile. This matters because startGet creates a fresh task when the last one was cancelled. On platform versions that run these tasks one after another, the replacement waits behind a download nobody wants. Reading the body in blocks and asking isCancelled() before each one lets the old task step aside.

Suppose a 200 answer holds 100000 characters and the task is cancelled while the first block is being read. Today all 100000 are read, decoded and parsed. With blocks of at most 2048 characters, the loop ends after that first read, so no more than 2048 characters have been collected. The text is then incomplete, so a second check has to stand between reading and parsing; otherwise the parser would be handed half a document.

I considered the client's ready-made response handler, which does refuse error statuses. It reads the body in one go, though, so it would leave the cancellation half unsolved, and it has no natural place to ask whether the task is still wanted. A small loop of our own is the least that serves both needs.

Reading it myself means I take over the decoding, and that must not shift. EntityUtils.getContentCharSet gives the charset the response declares, and HTTP.DEFAULT_CONTENT_CHARSET is ISO-8859-1, the same fallback the present comment describes. A declared UTF-8 body therefore still decodes as UTF-8, and an undeclared one still as ISO-8859-1. An unknown charset name gives an UnsupportedEncodingException, which is an IOException and so is still caught.

Then there is the connection. After the catch blocks the method simply returns newsList, and nothing shuts the client down, even on the early cancelled return. A finally block that shuts down the connection manager covers success, refusal, cancellation and exceptions alike. I deliberately do not close the reader: closing an HTTP body stream can first drain what remains of it, which would undo the point of stopping early. Shutting down the manager drops the connection without that, and as the client appears to be built per request, no other request should lose anything.

One limit remains. The check runs between reads, so a task blocked on a silent server notices its cancellation only when data arrives or the connection ends. Aborting from another thread would need a new way for callers to cancel, which is a larger change to how this class is used, and I leave it out. The signatures and the meaning of the two codes stay put, while the class comment needs new wording because it says the whole body is read as a string.

Tests should pin down a 200 with a body giving a parsed list, a 203 doing the same, and a 404 and a 503 giving the failure code without the parser being reached. A 204 should give the failure code and no uncaught exception. For decoding, one body with a declared UTF-8 charset and one with none are enough. For cancellation, a slow body cancelled midway should stop being read and never be parsed, and in every case the connection manager should be shut down afterwards.

@@ -1,6 +1,8 @@
 /*
- * Retrieves a NumbersNewsList. doInBackground sends a GET to the given URI, reads the whole body
- * as a string and hands it to NumbersNewsParser.parseNumbersNews. onPostExecute then passes the
+ * Retrieves a NumbersNewsList. doInBackground sends a GET to the given URI, turns down any answer
+ * that is not a 2xx one with a body, reads the body in blocks for as long as the task is not
+ * cancelled and hands the text to NumbersNewsParser.parseNumbersNews. The client's connection is
+ * closed on every way out, so a cancelled download ends early. onPostExecute then passes the
  * list to the ResponseCallback. successCode and failureCode, fixed at construction, tell the
  * listener which outcome it got. startGet creates and executes a fresh task only when the caller
  * has none or the last one is finished or cancelled.
@@ -10,15 +12,21 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 import stockapi.StockDataLoader.ResponseCallback;
@@ -28,6 +36,9 @@
 import app.parser.NumbersNewsParser;
 
 public class SimpleGetTask extends AsyncTask<URI, Void, NumbersNewsList> {
+	// Most characters read between two looks at isCancelled().
+	private static final int READ_BLOCK = 2048;
+	
 	private int successCode;
 	private int failureCode;
 	private ResponseCallback listener;
@@ -92,9 +103,10 @@
 			
 			if(isCancelled()) return null;
 			
-			// EntityUtils.toString decodes with the charset the response declares, or ISO-8859-1
-			// when it declares none.
-			final String numbersNews = EntityUtils.toString(response.getEntity());
+			final String numbersNews = readNews(requireNews(response));
+			
+			// A task cancelled while reading holds only a part of the text, so it is not parsed.
+			if(isCancelled()) return null;
 			
 			newsList = NumbersNewsParser.parseNumbersNews(numbersNews);
 				
@@ -102,9 +114,59 @@
 			DebugLog.logException("RDLog:", e);
 		} catch (IOException e) {
 			DebugLog.logException("RDLog:", e);
+		} finally {
+			// Drops the connection at once, even when a part of the body is still unread.
+			client.getConnectionManager().shutdown();
 		}
 		
 		return newsList;
+	}
+	
+	/**
+	 * Hands out the body of an answer that can hold news. Any status outside 2xx, and a 2xx answer
+	 * without a body, ends in an exception that doInBackground logs and turns into a null list.
+	 */
+	private HttpEntity requireNews(final HttpResponse response) throws ClientProtocolException {
+		final int status = response.getStatusLine().getStatusCode();
+		
+		if(status < HttpStatus.SC_OK 
+		|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(status, "News request answered with status " + status);
+		}
+		
+		final HttpEntity entity = response.getEntity();
+		
+		if(null == entity) {
+			throw new ClientProtocolException("News request answered without a body, status " + status);
+		}
+		
+		return entity;
+	}
+	
+	/**
+	 * Reads the body as text, with the charset the response declares, or ISO-8859-1 when it
+	 * declares none. Stops early when the task is cancelled; the text is then incomplete.
+	 */
+	private String readNews(final HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		
+		if(null == charset) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		
+		// Not closed here: closing the body's stream may first read all that is left of it.
+		// doInBackground shuts the connection down instead.
+		final Reader reader = new InputStreamReader(entity.getContent(), charset);
+		final StringBuilder news = new StringBuilder();
+		final char[] block = new char[READ_BLOCK];
+		int count;
+		
+		while(!isCancelled() 
+		&& -1 != (count = reader.read(block))) {
+			news.append(block, 0, count);
+		}
+		
+		return news.toString();
 	}
 
 
